The pre-checkout use case is harder to read than the work it does. It branches on the page type, yet both branches hold the same chain character for character, so a reader hunts for a difference that is not there and a future fix has to be made twice. The step that turns the payment summary into instructions is purely local but is presented as if it were another asynchronous call, and it takes a page type it never uses. Please make the flow read as one plain sequence, with results, errors and remote calls unchanged for callers.

The body of execute compares params.paymentPageType with AppConstants.PAYMENT_PAGE_DIGIGOLD and assigns source in each branch. Reading the two assignments side by side, I find no difference: same summary call, same conversion, same pre-checkout call with the same seven arguments. The comment in the else branch even says it is the same chain. So the condition decides nothing, and its only effect is to suggest a special case and to give anyone changing an argument a second place to forget.

The second awkward spot is getOrderConfirmationObservable. It does no asynchronous work: it reads a list, builds an OrderConfirmationData and wraps it in Observable.just so that flatMap will accept it. That is what map is for. The signature, an ObservableSource with a wildcard, hides a simple conversion behind a stream type, and the paymentPageType parameter is never read in the body. The last step has a smaller version of the same problem: firstElement followed by toSingle goes through a Maybe only to arrive at what firstOrError says in one operator.

I want one chain: the summary, a map to the confirmation data, a flatMap to the pre-checkout call, then firstOrError. The remaining flatMap stays because the pre-checkout call really does return a stream. The helper becomes an ordinary method that takes a summary and returns data, with an early return for the missing list, so the main path loses a level of nesting. Since its name ends in Observable and it will no longer return one, it gets a name that matches what it gives back; it is private, so nothing outside the class can depend on the old one.

I could keep the branch and pull the shared chain into a method, in case the special page type needs its own route one day. That would preserve a distinction with no content, and whoever needs it can add a branch that actually differs. I could also rewrite the loop as a java.util.stream pipeline, but on Android that rests on the minimum API level or desugaring, which I would have to check, and the loop is already clear. I keep the loop and its null check. I also keep the typed local variable source, because it fixes the element type before compose and leaves type inference where it is today.

Take a summary whose other payments are [A, null, B]. Under the present lines, whichever branch runs, the helper skips the null, builds instructions for A and B, wraps the result in a one-item Observable, and flatMap unwraps it again. Under the new lines map hands the same two instructions straight to the pre-checkout call. With a null list, both versions pass on an OrderConfirmationData built with null, and with an empty list both pass on an empty list, so the distinction between the two survives.

The failure paths need the same care. If the chain completes without a response, firstElement gives an empty Maybe and toSingle turns that into NoSuchElementException; firstOrError signals the same exception type. An exception thrown while building the data reaches the subscriber's error handler either way, since both flatMap and map catch what their function throws. One rule holds for map as it does for flatMap: its function must not return null. The helper always returns a new object on both paths, so that cannot happen.

Around this, the imports of AppConstants and ObservableSource lose their last use and should go. The comment above the return names firstElement and toSingle, and the helper's doc talks about a one-item Observable feeding a flatMap; both have to be brought into line. PaymentInfoViewModel calls execute with a new Params and adds the outcome to its disposables, and the signature of execute stays as it is, so that call needs no change.

A test should pin the outcome rather than the operators. With a stubbed data source, I would run the special page type and any other value and check that each passes its own type to both remote calls. Then the list cases: null, empty, and [A, null, B] giving two instructions in order. Last, an empty pre-checkout stream should fail with NoSuchElementException, and an error from either remote call should arrive as the error of the Single.

@@ -8,7 +8,6 @@
  */
 package com.meldemex.tx37consumerapp.domain.interactor.payment;
 
-import com.meldemex.tx37consumerapp.application.constants.AppConstants;
 import com.meldemex.tx37consumerapp.data.manager.RaagaDataSource;
 import com.meldemex.tx37consumerapp.data.model.request.GcDatum;
 import com.meldemex.tx37consumerapp.data.model.request.OrderConfirmationData;
@@ -20,7 +19,6 @@
 import com.meldemex.tx37consumerapp.domain.interactor.UseCase;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -42,46 +40,38 @@
 
   @Override
   public Single<PreCheckOutPayPalResponse> execute(Params params) {
-    Observable<PreCheckOutPayPalResponse> source;
+    // One chain serves every page type; the type only travels along as a call argument.
+    Observable<PreCheckOutPayPalResponse> source = mDataSource.paymentSummary(params.orderId, params.paymentPageType)
+        .map(response -> getOrderConfirmationData(response))
+        .flatMap(data -> mDataSource.preCheckOutPayPal(params.paymentMethodId, data.getPaymentInstructions(), params.gcData,
+            params.orderId, params.bankId, params.tenure, params.paymentPageType));
 
-    if (params.paymentPageType == AppConstants.PAYMENT_PAGE_DIGIGOLD) {
-      source = mDataSource.paymentSummary(params.orderId, params.paymentPageType).flatMap(response -> getOrderConfirmationObservable(response, params.paymentPageType)).flatMap(data -> mDataSource.preCheckOutPayPal(params.paymentMethodId, data.getPaymentInstructions(), params.gcData, params.orderId, params.bankId, params.tenure, params.paymentPageType));
-    } else {
-      // Same three-step chain as above, used for every other page type.
-      source = mDataSource.paymentSummary(params.orderId, params.paymentPageType).flatMap(response -> getOrderConfirmationObservable(response, params.paymentPageType)).flatMap(data -> mDataSource.preCheckOutPayPal(params.paymentMethodId, data.getPaymentInstructions(), params.gcData, params.orderId, params.bankId, params.tenure, params.paymentPageType));
-    }
-
-    // firstElement keeps the first pre-checkout response and disposes the upstream. If the chain
-    // completes without emitting, toSingle fails the Single with NoSuchElementException, and an
-    // error from either remote call becomes the Single's error.
-    return source.firstElement().toSingle().compose(getApiExecutor());
+    // firstOrError keeps the first pre-checkout response and disposes the upstream. If the chain
+    // completes without emitting, it fails the Single with NoSuchElementException, and an error
+    // from either remote call becomes the Single's error.
+    return source.firstOrError().compose(getApiExecutor());
   }
 
   /**
    * Builds the instruction list from the summary. A null other-payment list gives
    * OrderConfirmationData holding null, not an empty list. Otherwise each non-null entry becomes
    * one PaymentInstruction with its piId, in list order, so entries [A, null, B] give two
-   * instructions and an empty list gives an empty one. The data is wrapped in a one-item
-   * Observable so it can feed the next flatMap.
+   * instructions and an empty list gives an empty one.
    */
-  private ObservableSource<? extends OrderConfirmationData> getOrderConfirmationObservable(PaymentSummaryResponse paymentSummaryResponse, int paymentPageType) {
-    OrderConfirmationData data;
+  private OrderConfirmationData getOrderConfirmationData(PaymentSummaryResponse paymentSummaryResponse) {
     if (paymentSummaryResponse.getOtherPayment() == null) {
-      data = new OrderConfirmationData(null);
-    } else {
-      ArrayList<PaymentInstruction> paymentInstructions = new ArrayList<>();
-      for (OtherPayment otherPayment : paymentSummaryResponse.getOtherPayment()) {
-        // Skipping null entries keeps getPiId from being called on null.
-        if (otherPayment == null) {
-          continue;
-        }
+      return new OrderConfirmationData(null);
+    }
+
+    ArrayList<PaymentInstruction> paymentInstructions = new ArrayList<>();
+    for (OtherPayment otherPayment : paymentSummaryResponse.getOtherPayment()) {
+      // Skipping null entries keeps getPiId from being called on null.
+      if (otherPayment != null) {
         paymentInstructions.add(new PaymentInstruction(otherPayment.getPiId()));
       }
-
-      data = new OrderConfirmationData(paymentInstructions);
     }
 
-    return Observable.just(data);
+    return new OrderConfirmationData(paymentInstructions);
   }
 
   /**
